When the global error handling answers the detailed card list with a request to retry, the list is fetched a second time and that second response is returned whatever it contains. If it carries a global error that would again call for a retry, nobody looks at it and the caller receives it as the card list. Code that creates this data source should be able to choose how many retries are allowed, with at least one, and smaller values rejected on creation. Retried responses should be checked while retries remain. Creating it without a choice must behave as today.

The retry lives in the SuccessWithRetry branch of execute. When handleError returns that action, the branch sends the same request again, runs checkResponse on the result and returns the parsed body. It never calls parseErrorType or handleError on this second response. The number of retries is therefore fixed at one by the shape of the code, and a second response that carries a global error is deserialized into a ListDetailCardsResponse like any other.

One retry is a reasonable default, but it should not be the only possibility. The global error manager already decides whether a retry makes sense, and it could make the same decision for a retried response if it were asked. What is missing is a limit that the creator of the data source can set, plus an error check on every response that still has a retry behind it.

I put the limit in the primary constructor as maxRetries, with a default value of 1. The factory code creates this class from Java with new ListDetailCardsDataSource() and no arguments. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call keeps compiling and gets the single retry. Passing the limit to execute is not an option, since its parameter type is Unit and the class overrides an inherited signature.

A value of 0 needs a decision. It could mean that no retry happens, but handleError would still have to run on the first response to keep its effects, and its SuccessWithRetry answer would then be ignored. That is a different feature with an unclear result, so an init block requires at least 1 and throws IllegalArgumentException for 0 or a negative number. This way a wrong setting fails when the object is built and not during a later request.

For the retries themselves I use a private function, retryRequest, which takes the request and the number of retries left after the current one. It sends the request, calls checkResponse, parses the body and then decides whether to call itself again. The branch in execute calls it with maxRetries - 1. I prefer this to putting the try block inside a recursive function, because each level would then have its own catch clauses. If NetworkTimeoutException is itself an IOException, which I would have to check, an outer level would wrap it again as NetworkException. With the call made from inside the existing try, a timeout on any retry reaches the same catch clauses exactly once.

The last allowed retry must behave as the second request does now. For that reason retryRequest peeks at the body only when retriesLeft is above 0, and returns the parsed response straight away otherwise. Peeking has to happen before byteStream is read, because reading the stream consumes the body. A missing body on the last retry still throws BnppEmptyResponseException, and no extra handleError call takes place.

Suppose the first two responses both carry an error for which handleError returns SuccessWithRetry, and the third is a clean list whose error type is Unknown. Today the second response is parsed and returned, and the third request is never sent. With maxRetries at 1, the branch calls retryRequest with retriesLeft 0, so the result is the same second response. With maxRetries at 2, retriesLeft is 1 for the second response, so its error is checked, the request goes out again with retriesLeft 0, and the third response is returned. If handleError returns another action for the second response, that response is returned, just as the else branch returns the first one.

Tests should pin down the default first: two requests, one handleError call and the second parse returned, even when the second body carries an error. With a limit of 2, they should cover a clean third response, a second response that ends the sequence early, and a server that always asks for a retry, which must stop after three requests. A limit of 0 should be rejected. The file header and the class comment also need to describe the limit, since the header speaks of a single retried response.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detailed card list with a body-less GET and returns the parsed
  * ListDetailCardsResponse. It follows the same peek, parse and global error check as the POST data
- * sources, but yields the result as one expression: the retried response on SuccessWithRetry,
- * otherwise the first parse.
+ * sources, but yields the result as one expression: the last retried response on SuccessWithRetry,
+ * otherwise the first parse. The number of retries is bounded by maxRetries.
  */
 package fr.lorveto.card.datasource.okhttp
 
@@ -20,8 +20,17 @@
 
 /**
  * Takes Unit because the request carries no parameters.
+ *
+ * @param maxRetries how many times, at most, the request is sent again on SuccessWithRetry. The
+ * response to the last allowed retry is returned without a global error check.
  */
-class ListDetailCardsDataSource : AbstractDataSource<Unit, ListDetailCardsResponse>() {
+class ListDetailCardsDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<Unit, ListDetailCardsResponse>() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     companion object
 
@@ -46,16 +55,7 @@
             // parsedResponse.
             return if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val response = client.newCall(request).execute()
-                        checkResponse(response)
-                        // The second response's body alone is returned, and a missing body throws
-                        // even though the first one parsed.
-                        response.body?.byteStream()
-                            ?.let {
-                                objectMapper.readValue(it, ListDetailCardsResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-                    }
+                    GlobalErrorAction.SuccessWithRetry -> retryRequest(request, maxRetries - 1)
                     else -> parsedResponse
                 }
             } else {
@@ -69,4 +69,26 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Sends the request again. Only the newest response's body is returned, and a missing body
+     * throws even though an earlier one parsed.
+     */
+    private fun retryRequest(request: Request, retriesLeft: Int): ListDetailCardsResponse {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        // Peeked before the body is consumed, and only if another retry could follow.
+        val responseString =
+            if (retriesLeft > 0) response.peekBody(Long.MAX_VALUE).string() else null
+        val parsedResponse = response.body?.byteStream()?.let {
+            objectMapper.readValue(it, ListDetailCardsResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+        if (responseString == null) return parsedResponse
+        val errorType = globalErrorManager.parseErrorType(responseString)
+        if (errorType is ErrorType.Unknown) return parsedResponse
+        return when (globalErrorManager.handleError(errorType)) {
+            GlobalErrorAction.SuccessWithRetry -> retryRequest(request, retriesLeft - 1)
+            else -> parsedResponse
+        }
+    }
 }
